The branch search treats a missing last known location as a failure. When the client connects and no location is cached, which is common right after GPS is switched on, the user gets the "enable location services" error at once, even though a fix would arrive a few seconds later. Once the list is loaded, location updates keep coming in but only overwrite the coordinates, so results go stale as the user walks. The screen should wait a reasonable time for a first fix and reload on its own after a real move. An outdated answer must never overwrite a newer one.

Today `onConnected` asks the fused provider for the last location and copies it into `latitude` and `longitude` when it is not null. If `latitude` is still 0.0 afterwards, it hides the loader and shows the error dialog with `please_enable_location_services_to_search_branches`. Location updates are requested only in the other branch. So on a device that has just enabled GPS, or has no cached fix, nothing asks for a fresh one, and the user is told to enable something that is already enabled. The cause is plain: the code confuses "no cached location yet" with "location unavailable".

The second weakness is in `onLocationChanged`. The activity requests high-accuracy updates roughly every ten seconds, but the listener only stores the coordinates. Nothing reacts when the device has moved. The list stays tied to the point where the first request was made, and after walking a kilometre with a 1,250 m radius half of the results may be out of range. The location updates therefore do almost nothing useful. Apart from centring the map fragment, the only time the fresh coordinates are used is when the user happens to change the currency or the radius.

For the first problem, I start location updates even when there is no last location, and I keep the loader up while waiting. The first update that arrives then triggers the initial load through `setCurrency(getCurrency())`, the same call `onConnected` makes when it already has a fix. That keeps the label, the icon and the loader handling in one place. The wait needs a limit, because a device indoors may never get a fix. I post a delayed runnable on a Handler owned by the activity. If `latitude` is still 0.0 when it fires, it hides the loader and shows the same error dialog the code shows today. The user sees the same message, only after a reasonable wait instead of immediately. I take fifteen seconds as the limit and keep it in a named constant next to `SEARCH_RADIUS_STEP`.

The timeout has to be cancelled in several places. The first fix cancels it in `onLocationChanged`. `onStop` removes it, so the runnable cannot fire after the activity is stopped or finished. `onConnectionSuspended` and `onConnectionFailed` remove it too, because they already show the error dialog themselves and a second copy fifteen seconds later would be noise. After a stop and start, `onStart` reconnects the client, `onConnected` runs again, and if there is still no fix the wait is scheduled afresh. Scheduling always removes a pending callback first, so two connections in a row never leave two timers behind.

If a fix arrives after the timeout has already shown the dialog, `onLocationChanged` still sees the first fix and starts the load. I consider that correct: the user was told location was missing, and once it exists the search should simply run. I detect the first fix by comparing against 0.0 before overwriting the coordinates. That follows the existing convention: the field comment already says that a latitude of 0.0 means no location.

For the second problem, I remember where each search was made. `loadBranches` copies `latitude` and `longitude` into new search-origin fields at the moment it builds the request. A helper measures the distance from that origin to the current coordinates with `Location.distanceBetween`. That is part of `android.location.Location`, which the file already imports, so no new dependency is needed. The helper returns false while the origin is still 0.0, so nothing is compared against a meaningless point. I pick half of `searchRadius` as the threshold. Reloading on every small movement would send a request every few seconds from GPS jitter alone, while waiting for a full radius would leave half the shown branches out of range first. Half the radius is a reasonable middle and scales with the user's choice.

Concretely, with the default stored progress of 1000, `searchRadius` is 1250 and the threshold is 625 m. Under the present lines, a move of 700 m changes `latitude` and `longitude` and nothing else; the list keeps showing branches around the old point. Under the new lines, the same move passes the threshold and `loadBranches` runs with the new coordinates. A move of 400 m stays below 625 m and changes nothing, just as today. If the user sets the bar to 0, the radius is 250 m and the threshold is 125 m, so a smaller search follows the user more closely.

The automatic reload calls `loadBranches` directly, without `showLoader`. A loader popping up while the user scrolls the list or pans the map, for a refresh the user did not ask for, would be disruptive. The fragments are updated through `refreshFragments` as with any other answer, so the list and an attached map fragment both get the new branches. The reload also runs when the client reconnects: if `branches` is already set and the device moved far enough while the activity was stopped, `onConnected` triggers the same reload before restarting updates.

Having two sources of requests creates an ordering problem that the current code avoids only because requests are rare. Suppose an automatic reload is in flight and the user releases the radius bar. `onStopTrackingTouch` shows the loader and calls `loadBranches` again. If the automatic answer arrives last, it overwrites the user's newer radius with results for the old one. I give each request an increasing id captured by the callback. An answer whose id is not the latest is dropped entirely, including its `hideLoader` call, so an old answer cannot hide the loader while the newest request is still running. The newest answer always hides the loader, as every answer does today, and only then checks the body as before.

I also keep a flag that is set while a request is pending and cleared when the newest answer or failure arrives. The automatic paths check it, so a location update during a pending request does not add yet another one. User actions ignore the flag, because the id ordering already makes their requests safe and they should never be swallowed. The flag also stops the first-fix path from starting a second initial load if one is already underway.

The search origin is recorded when the request is sent, not when it succeeds. If it were recorded only on success, a failing network would make every location update past the threshold fire a new request, one every few seconds. With the origin set at send time, a failed automatic reload is retried only after another move of half the radius, or when the user changes the currency or radius. That is an acceptable trade-off.

Nothing visible to other code changes. `getLatitude`, `getLongitude` and `getSearchType` keep their meaning, so the map fragment still centres on the device when `getLatitude` is not 0.0 and otherwise on its fallback point. The request map, the preference key and the stored seek-bar progress are untouched. The comments that describe the flow need updating: the file header, the doc comment on `onConnected`, the inline comment about 0.0, and the `loadBranches` doc, which says the loader is hidden on every answer and will no longer be strictly true.

A test should pin down the following. A connection with a null last location does not show the error dialog immediately. A location update within the timeout starts exactly one load. With no update, the dialog appears after the timeout and the loader is hidden. With `searchRadius` at 1250, a simulated move of 700 m from the origin triggers a request without the loader, while a move of 400 m does not. When two requests overlap, only the second answer's body ends up in `branches`. Finally, stopping the activity during the wait must leave no pending callback.

@@ -2,8 +2,10 @@
  * Finds bank and exchange-office branches near the device for a chosen currency and radius, and
  * shows them in a list fragment or a map fragment sharing one frame. onCreate prepares the radius
  * control and views, then the permission result leads, once GPS is on, to a GoogleApiClient whose
- * callbacks are this activity. The first connection with a location calls setCurrency, which shows
- * the loader and calls loadBranches. The response is stored in branches and pushed to whichever
+ * callbacks are this activity. The first connection with a location, or else the first location
+ * update, calls setCurrency, which shows the loader and calls loadBranches. Later updates reload
+ * the list once the device has moved more than half the radius away from where the last search
+ * was made. The newest response is stored in branches and pushed to whichever
  * fragments are attached after a 200 ms delay. Radio buttons, the currency picker and the radius
  * seek bar all change state shared through the fields below and trigger a refresh or a reload.
  */
@@ -66,6 +68,16 @@
      * radius sent to the API is progress plus one step, so progress 0 means 250 m.
      */
     private static final int SEARCH_RADIUS_STEP = 250;
+    /**
+     * How long to wait for a first location update when the client connects without a last known
+     * location, before telling the user that location services are needed.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * Fraction of searchRadius the device has to move away from the last search origin before the
+     * branches are reloaded on their own.
+     */
+    private static final float RELOAD_DISTANCE_FACTOR = 0.5f;
     @BindView(R.id.banksRadioButton)
     RadioButton banksRadioButton;
     @BindView(R.id.exchangeOfficesRadioButton)
@@ -104,6 +116,23 @@
      * Always the seek bar progress plus SEARCH_RADIUS_STEP once setupSearchRadius has run.
      */
     private int searchRadius;
+    /**
+     * Coordinates sent with the most recent request; both stay 0.0 until the first request.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    /**
+     * Incremented for every request so that an older answer arriving after a newer request is
+     * dropped instead of overwriting fresher results.
+     */
+    private int latestRequestId;
+    /**
+     * True from a request until the answer to the newest request arrives; automatic reloads wait
+     * for it to clear.
+     */
+    private boolean loadInProgress;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = this::onLocationFixTimeout;
 
     /**
      * Holds 0, 1 or 3, as set by the three radio handlers.
@@ -232,6 +261,7 @@
 
     @Override
     protected void onStop() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -254,8 +284,10 @@
 
     /**
      * Both permissions are checked again, since the client can connect later than the grant. The
-     * first connection (branches still null) starts the load through setCurrency; later reconnects
-     * only restart location updates.
+     * first connection with a location (branches still null) starts the load through setCurrency;
+     * without a location the loader stays up while updates are awaited, and onLocationChanged
+     * starts the load once a fix arrives. Later reconnects restart location updates and reload if
+     * the device moved away from the last search origin while the client was disconnected.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -267,14 +299,16 @@
                 longitude = location.getLongitude();
             }
 
-            // Covers both a null last location and a fix never received, since latitude then keeps
-            // its initial 0.0.
+            // A null last location and a fix never received both leave latitude at its initial
+            // 0.0; the first update is then awaited instead of failing at once.
             if (latitude == 0.0) {
-                hideLoader();
-                DialogUtils.showMessageDialog("Error", getResources().getString(R.string.please_enable_location_services_to_search_branches), this, false);
+                startLocationUpdates();
+                waitForFirstFix();
             } else {
                 if (branches == null) {
                     setCurrency(getCurrency());
+                } else if (!loadInProgress && hasMovedFromSearchOrigin()) {
+                    loadBranches();
                 }
                 startLocationUpdates();
             }
@@ -283,29 +317,84 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         hideLoader();
         DialogUtils.showMessageDialog("Error", getResources().getString(R.string.please_enable_location_services_to_search_branches), this, false);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         hideLoader();
         DialogUtils.showMessageDialog("Error", getResources().getString(R.string.please_enable_location_services_to_search_branches), this, false);
     }
 
+    /**
+     * The first fix after a connection without a location starts the initial load. After that, a
+     * move of more than RELOAD_DISTANCE_FACTOR times searchRadius from the last search origin
+     * reloads the branches in the background, without the loader.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-    }
-
-    /**
-     * Sends currency, coordinates and searchRadius to the rate API. The loader is hidden on every
-     * answer; a successful non-null body replaces branches and refreshes the fragments.
+        if (location == null) {
+            return;
+        }
+        boolean firstFix = latitude == 0.0;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (firstFix) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            if (branches == null && !loadInProgress) {
+                setCurrency(getCurrency());
+            }
+            return;
+        }
+        if (branches != null && !loadInProgress && hasMovedFromSearchOrigin()) {
+            loadBranches();
+        }
+    }
+
+    private void waitForFirstFix() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the same error as a failed connection if no fix arrived in time; a fix arriving later
+     * still starts the load through onLocationChanged.
+     */
+    private void onLocationFixTimeout() {
+        if (latitude != 0.0) {
+            return;
+        }
+        hideLoader();
+        DialogUtils.showMessageDialog("Error", getResources().getString(R.string.please_enable_location_services_to_search_branches), this, false);
+    }
+
+    /**
+     * Example: with searchRadius 1250 the threshold is 625 m, so a move of 700 m returns true and
+     * a move of 400 m returns false. Always false before the first request.
+     */
+    private boolean hasMovedFromSearchOrigin() {
+        if (searchLatitude == 0.0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchLatitude, searchLongitude, latitude, longitude, distance);
+        return distance[0] > searchRadius * RELOAD_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Sends currency, coordinates and searchRadius to the rate API and remembers the coordinates as
+     * the search origin. Only the answer to the newest request is used: it hides the loader, and a
+     * successful non-null body replaces branches and refreshes the fragments. Answers to older
+     * requests are dropped.
      */
     public void loadBranches() {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        final int requestId = ++latestRequestId;
+        loadInProgress = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("currency", currency);
@@ -317,6 +406,8 @@
         getRateApi(false).searchBranches(map).enqueue(new Callback<List<SearchBranch>>() {
             @Override
             public void onResponse(Call<List<SearchBranch>> call, Response<List<SearchBranch>> response) {
+                if (requestId != latestRequestId) return;
+                loadInProgress = false;
                 hideLoader();
                 if (response == null) return;
                 if (response.body() == null) return;
@@ -327,6 +418,8 @@
 
             @Override
             public void onFailure(Call<List<SearchBranch>> call, Throwable t) {
+                if (requestId != latestRequestId) return;
+                loadInProgress = false;
                 hideLoader();
             }
         });
